When an own-issued invoice has items sold by different representatives, the titles credit the whole commission to the representative of the last item, at a percentage averaged over every item. The others get nothing.

Each representative should appear on every title, with a base and percentage taken only from their own items. Items without a representative should count for nobody, so an invoice with none produces no commission record. If a representative's items net to zero, they should still appear, with percentage and base left empty. Invoices whose items all share one representative otherwise keep today's figures.

The commission data on the titles is wrong as soon as an invoice mixes representatives. getPercentualComissaoItensNota walks the items, sums their commissionable value and their commission, and on each pass overwrites rep with the representative of the current item. What it returns is a single total, a single percentage and whichever representative happens to come last. calculaBCComissaoRepresentante then writes that one representative onto every title.

The cause is the shape of the result, not the arithmetic. A map with one vrTotal, one percComissao and one representante cannot describe two people. Choosing the first representative, or the one with the highest value, would only change who is wrongly credited, so the item pass has to yield a group of figures per representative.

Take an invoice with two titles. The first item is worth 600.00 at 5 percent for representative A, the second 400.00 at 2 percent for representative B, with no discounts or extra charges. Today the commission adds up to 30.00 plus 8.00 over 1000.00, which is 3.8 percent. Both titles get a single link to B with a base of 500.00 at 3.8 percent. B is credited with A's 30.00, and A does not appear at all.

With the figures grouped, A holds a base of 600.00 at 5 percent and B a base of 400.00 at 2 percent. Each title carries two links: A with 300.00 at 5 percent and B with 200.00 at 2 percent. Over both titles that is 30.00 for A and 8.00 for B. The invoice's total commission is the same 38.00, now divided between the people who earned it.

I keep the weighted average, but apply it within one representative. The same person can have items at different rates, and a link holds one percentage and one base. If both items above belong to A, the result is 1000.00 at 3.8 percent, exactly as today. One link per item would avoid the average, but it would repeat the same representative on a title and alter the records of invoices that are already handled well.

For the grouped figures I use a small private holder class in place of another HashMap with string keys. It owns the two running sums and the division, so the item loop only finds the right holder and hands it a value and a rate. The rounding stays as it is: each item's commission is rounded to four places before it is added, and the resulting percentage is rounded to four places again.

To find a representative's holder I search a list with equals, and do not key a map on Representante. That relies on one method of the entity instead of on equals and hashCode agreeing, and the handful of representatives on an invoice makes the linear search cheap. If the model class does not define equality by its identifier, two separately loaded copies of one person would form two groups. That is probably not how it behaves, but it still has to be checked. The list also gives a predictable order: representatives come in the order in which the items first name them.

Items without a representative need a decision. Today their value goes into the common total, so it inflates somebody's base. If such an item comes last, the titles get a link with no representative at all. A group for nobody would put that empty link on mixed invoices too. I leave those items out before reading their value or rate, so an item of 400.00 without a representative next to A's 600.00 leaves A with 600.00. If no item names anyone, the titles end up with no links, which is a visible difference and belongs in the request.

The zero case matters more once figures are split. A representative whose only item is worth 100.00 with a discount of 100.00 has a base of zero, even when the invoice as a whole does not. The present formula would compute 0.0 divided by 0.0 and hand the rounding helper a value that is not a number. I return 0.0 as the percentage in that case. getTituloRepresentante already leaves anything not positive unset, so the link names the representative and carries neither percentage nor base.

The split over instalments stays equal and keeps its correction on the last title, but it must run once per representative with its own accumulator. A base of 100.00 over three titles gives 33.33, 33.33 and 33.34, as now, and the bases of each person add up to that person's total. Sharing one accumulator across representatives would push the rounding of one onto another. Weighting the shares by title value would be a different commission rule, and nothing here calls for it.

The clearing loop at the top of calculaBCComissaoRepresentante has to run once, before any representative is handled. I leave it there and put the split into a method of its own, called for each group. Clearing inside that method would erase the links of the previous representative. With no titles the split returns at once, which replaces the divisor fallback of 1.

getTituloRepresentante builds a list holding exactly one link, only so that the caller can pass it to addAll. Now that the caller loops over people, returning the link itself and calling add is simpler. One point to confirm is the kind of collection a title holds: if it is a set, unsaved links to two representatives must not compare as equal, or one would be swallowed. The old code never put two new links on one title, so it never met that question.

Nothing changes in how this is called. UtilityTitulos reaches the logic both through criarTitulos and directly through verificarSetarRepTitulos, and both keep their signatures. The switch on the operation's getGerarComissaoRep remains in front of the commission step, so operations that do not generate commission still end with their links cleared and none added. Code that reads the links of a title and expects exactly one probably exists somewhere, and reports that do so should be looked at.

Tests should pin the two-representative example with its four links, the same invoice with the items in reverse order, and one representative with mixed rates over three titles to guard the present figures. They should also cover an item without a representative beside one that has it, an invoice with none, a fully discounted item, and running the step twice on the same titles, which must not double the links. The reversed order is the most telling case, because today it moves the whole commission from B to A, while afterwards only the order of the links may differ.

@@ -2,8 +2,9 @@
  * Builds the instalment titles for an own-issued invoice and checks stored titles against that
  * invoice's total. criarTitulos sums item values with getValorTotal, nets out withheld taxes and
  * the ICMS ST refund, and has AuxTitulos split the result by the payment condition. It then links
- * each title to the invoice, rebuilds the representative commission base, moves the ICMS ST amount
- * onto the first instalment and creates managerial entries. When the payment method takes over the
+ * each title to the invoice, rebuilds the commission links of every representative named on the
+ * items, moves the ICMS ST amount onto the first instalment and creates managerial entries. When
+ * the payment method takes over the
  * title's party, it also attaches a transfer lot to each title. validarValoresTitulos reuses
  * getValorTotal and getValorTotalImpRetido, so generation and validation net the total the same
  * way.
@@ -42,8 +43,41 @@
 class AuxNotaFiscalPropria {
 	
 	/**
+	 * Commission figures of one representative, summed only over the invoice items that name that
+	 * representative.
+	 */
+	private static class ComissaoRepresentante {
+		
+		private final Representante representante;
+		private double valorTotalItens = 0.0;
+		private double valorTotalComissao = 0.0;
+		
+		ComissaoRepresentante(Representante representante) {
+			this.representante = representante;
+		}
+		
+		void adicionarItem(double valorItem, double percComissaoItem) {
+			valorTotalComissao = valorTotalComissao + ContatoFormatUtil.arrredondarNumero((valorItem * percComissaoItem) / 100 , 4);
+			valorTotalItens = valorTotalItens + valorItem;
+		}
+		
+		/**
+		 * Average percentage weighted by item value. Example: 600.00 at 5% and 400.00 at 2% give
+		 * 38.00 over 1000.00, that is 3.8.
+		 */
+		Double getPercComissao() {
+			// Items that net to zero, such as a fully discounted one, have no average to compute.
+			if (valorTotalItens == 0)
+				return 0.0;
+			
+			return ContatoFormatUtil.arrredondarNumero((valorTotalComissao * 100) / valorTotalItens, 4);
+		}
+	}
+	
+	/**
 	 * Returns an empty list when the rounded item total is zero. Otherwise the titles come back
-	 * with final values after the ICMS ST shift, commission data and, when needed, a transfer lot.
+	 * with final values after the ICMS ST shift, one commission link per representative when the
+	 * operation generates commission and, when needed, a transfer lot.
 	 * Representative errors are rethrown as ExceptionGeracaoTitulos.
 	 */
 	List criarTitulos(NotaFiscalPropria vo, OpcoesFinanceiras op , EmpresaFinanceiro empresaFinanceiro, EmpresaContabilidade empresaContabil) throws ExceptionGeracaoTitulos{
@@ -177,6 +211,10 @@
 		return h;
 	}
 	
+	/**
+	 * Replaces the commission links of the titles. When the operation generates commission, every
+	 * title receives one link for each representative named on the invoice items.
+	 */
 	public void verificarSetarRepTitulos(NotaFiscalPropria vo, List titulos) throws ExceptionService {
 		// All commission work happens in calculaBCComissaoRepresentante.
 		calculaBCComissaoRepresentante(titulos, vo);
@@ -207,36 +245,45 @@
 		 	
 		if (vo.getNaturezaOperacao().getGerarComissaoRep() != null  && (vo.getNaturezaOperacao().getGerarComissaoRep() == 1)) {
 		
-			Integer numParcelas = titulos.size();
-			Double valorAcumulado = 0.0;	
-			
-			HashMap h = getPercentualComissaoItensNota(vo.getItensNotaPropria());
-			
-			Double vrTotal = (Double) h.get("vrTotal");
-			
-			// One representative serves every title: the one from the last item read in
-			// getPercentualComissaoItensNota.
-			Double percComissao = (Double) h.get("percComissao");
-			Representante representante = (Representante) h.get("representante");
-		
-			// Example: a base of 100.00 over 3 titles gives 33.33 each; the last gets 33.33 +
-			// (100.00 - 99.99) = 33.34. With no titles the divisor becomes 1 and the loop does not
-			// run.
-			Double valorRateioBC = ContatoFormatUtil.arrredondarNumero(vrTotal / (numParcelas > 0 ? numParcelas : 1), 2);
-			
-			for (int i =0; i < titulos.size(); i++) {								
-								
-				valorAcumulado = valorAcumulado + valorRateioBC;						
-												 		
-			 	if (i == titulos.size()-1) {
-			 		Titulo t = (Titulo) titulos.get(i);
-			 		t.getRepresentantes().addAll(this.getTituloRepresentante(representante, t, percComissao, ContatoFormatUtil.arrredondarNumero(valorRateioBC + (vrTotal - valorAcumulado),2)));
-			 	} else {
-			 		Titulo t = (Titulo) titulos.get(i);
-			 		t.getRepresentantes().addAll(this.getTituloRepresentante(representante, t, percComissao, valorRateioBC));
-			 	}						 		
-				
-			}
+			// Each representative is spread over all titles separately, so the rounding of one
+			// never falls on another.
+			for (ComissaoRepresentante comissao : getComissoesPorRepresentante(vo.getItensNotaPropria())) {
+				ratearComissaoTitulos(titulos, comissao);
+			}
+		}
+	}
+	
+	/**
+	 * Spreads the base of one representative over the titles in equal shares and links the
+	 * representative to each of them. The last title absorbs the rounding difference. Links that
+	 * are already on the titles are kept.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void ratearComissaoTitulos(List titulos, ComissaoRepresentante comissao) {
+		int numParcelas = titulos.size();
+		
+		if (numParcelas == 0)
+			return;
+		
+		Double vrTotal = comissao.valorTotalItens;
+		Double percComissao = comissao.getPercComissao();
+		Double valorAcumulado = 0.0;
+		
+		// Example: a base of 100.00 over 3 titles gives 33.33 each; the last gets 33.33 +
+		// (100.00 - 99.99) = 33.34.
+		Double valorRateioBC = ContatoFormatUtil.arrredondarNumero(vrTotal / numParcelas, 2);
+		
+		for (int i = 0; i < numParcelas; i++) {
+			Titulo t = (Titulo) titulos.get(i);
+			Double valorBC = valorRateioBC;
+			
+			valorAcumulado = valorAcumulado + valorRateioBC;
+			
+			if (i == numParcelas - 1) {
+				valorBC = ContatoFormatUtil.arrredondarNumero(valorRateioBC + (vrTotal - valorAcumulado), 2);
+			}
+			
+			t.getRepresentantes().add(getTituloRepresentante(comissao.representante, t, percComissao, valorBC));
 		}
 	}
 	
@@ -248,21 +295,24 @@
 		}		
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private HashMap getPercentualComissaoItensNota(List<ItemNotaFiscalPropria> itensNotaPropria) {
-		 
-		Double valorTotalComissao = 0.0;
-		Double valorTotalItens = 0.0;
-		
-		Double percComissao = 0.0;
-		Double valor = 0.0;
-		Representante rep = null;
+	/**
+	 * Groups the commissionable item values by representative, in the order in which the items
+	 * first name them. The list is empty when no item has a representative.
+	 */
+	private List<ComissaoRepresentante> getComissoesPorRepresentante(List<ItemNotaFiscalPropria> itensNotaPropria) {
+		
+		List<ComissaoRepresentante> comissoes = new ArrayList<ComissaoRepresentante>();
 		
 		for (ItemNotaFiscalPropria i : itensNotaPropria) {
+			
+			// An item without a representative earns commission for nobody, so its value must not
+			// enlarge the base of the others.
+			if (i.getRepresentante() == null)
+				continue;
 			
 			// The item's commissionable value is product plus service minus discount, reduced
 			// further below by any non-itemised insurance, freight and accessory expenses.
-			valor = i.getVrProduto() + i.getVrServico() - i.getValorDesconto();
+			Double valor = i.getVrProduto() + i.getVrServico() - i.getValorDesconto();
 						
 			if(i.getVrDescontoNaoDest() != null) {
 			}
@@ -280,31 +330,32 @@
 			}
 			
 					
-			valorTotalComissao = valorTotalComissao + ContatoFormatUtil.arrredondarNumero((valor * i.getPercComissao()) / 100 , 4);					
-			valorTotalItens = valorTotalItens + valor;
-						
-			rep = i.getRepresentante();			
-		}
-		
-		percComissao = ContatoFormatUtil.arrredondarNumero((valorTotalComissao *100) / valorTotalItens, 4);			
-		
-		HashMap h =  new HashMap();
-		
-		h.put("percComissao", percComissao);
-		h.put("vrTotal", valorTotalItens);		
-		h.put("representante", rep);
-		
-		return h;
-		
-	}		
+			getComissaoDoRepresentante(comissoes, i.getRepresentante()).adicionarItem(valor, i.getPercComissao());
+		}
+		
+		return comissoes;
+	}
+	
+	/**
+	 * Returns the figures already open for the representative, or opens new ones at the end of the
+	 * list.
+	 */
+	private ComissaoRepresentante getComissaoDoRepresentante(List<ComissaoRepresentante> comissoes, Representante representante) {
+		for (ComissaoRepresentante c : comissoes) {
+			if (c.representante.equals(representante))
+				return c;
+		}
+		
+		ComissaoRepresentante nova = new ComissaoRepresentante(representante);
+		comissoes.add(nova);
+		return nova;
+	}
 	
 	/**
 	 * A percentage or base that is null or not positive is left unset on the link, not stored as
 	 * zero.
 	 */
-	private List<TituloRepresentante> getTituloRepresentante(Representante representante, Titulo titulo, Double percentual, Double vrBaseCalculoPercentual) {
-		List<TituloRepresentante> lista = new ArrayList<TituloRepresentante>();
-		
+	private TituloRepresentante getTituloRepresentante(Representante representante, Titulo titulo, Double percentual, Double vrBaseCalculoPercentual) {
 		TituloRepresentante t = new TituloRepresentante();
 		t.setRepresentante(representante);
 		t.setTitulo(titulo);
@@ -317,9 +368,7 @@
 			t.setVrBCComissao(vrBaseCalculoPercentual);			
 		}
 		
-		lista.add(t);
-		
-		return lista;
+		return t;
 	}
 	
 	/**
